When a brokerage lookup on the invitation screen goes wrong, the log is little help. A response that cannot be parsed is never printed, because the print comes after the parsing. A segment key that matches no handler leaves no trace at all. For a good response, nothing says whether the stored brokerage ID was in the returned list. Please make the log cover these cases for all eight segments, keeping the existing tags so current log filters still work. Only the log output should change; spinners, stored IDs, alerts and exceptions must stay as they are.

The response of each lookup reaches invoke, which picks a handler by segment key. Every handler starts the same way: it parses the text with Common.getObject, casts the value to LDBrokModel, and then prints the raw text under a tag such as TAGLDINVITE5-8. That print is the only diagnostic at the start of a handler, and its position makes it least useful exactly when it matters most.

The first gap is that order. The parsing line contains result!!, a call into Common.getObject and a cast, and each of them can throw. When one does, the println on the following line is never reached. What remains is an exception with no record of the text that caused it, so nobody can tell a null result from an error page or a changed format.

Take the currency option handler with a null result. Under the present lines result!! throws and the log holds no TAGLDINVITE5-8 line at all. Once the print comes first, the log holds "TAGLDINVITE5-8 null" and then the same exception follows from the same expression. String concatenation accepts a null, so printing early adds no failure of its own.

The second gap is in the when block of invoke. It has no else branch, so a key that matches none of the eight strings does nothing and says nothing. The comparison is exact, so "currencyfuture" does not match "CurrencyFuture". From outside, the spinner simply never fills, which looks like a request that never returned. An else branch that prints the segment and the response separates the two situations, and activity.listener() still runs after it just as it does now.

The third gap concerns good responses. The doc comment on the currency future handler says all handlers reconcile the stored ID with the list, and the raw text alone does not show how that went. The stored ID lives in the activity, in fields like currOptBrok, and is never printed. Someone asking why a different brokerage is showing has the list but not the value it was compared with.

So I want one more line per lookup that puts the two side by side: how many entries came back, what ID was stored, and where it sits in the list. With stored "c2" and returned IDs "d4" and "e5", the present code prints only the raw response. The new line reads "TAGLDINVITE5-8 CurrencyOption: 2 entries, stored ID 'c2' not in list, first ID 'd4'". With returned IDs "d4" and "C2" it says the ID is found at position 1 as 'C2', which also exposes the difference in case.

The alternative is to print from inside the code that makes the selection, in each branch. That would tie every message to the branch taken, but it needs several prints in each of eight handlers, and they would easily drift apart in wording. A single private function, logLookup, called right after parsing, keeps the wording in one place and leaves the binding code untouched.

The cost of that choice is that the function repeats the case-insensitive search. I accept it, but I word the messages as facts about the response and the stored value, not as claims about what the handler goes on to select. If the selection rule changes one day, "not in list" remains a true statement instead of becoming a misleading one.

I also consider wrapping the when block in a try and printing the response from the catch before throwing again. It would cover the parse failure in one place, but a failure after parsing would print the text twice, and the ordinary print would still sit behind the parse. Moving the print ahead of the parse is simpler and leaves the flow of exceptions plainly untouched.

The log function must not introduce failures. The handlers apply !! to brokerageName just after it runs, so the list can be null at that point; I print that it is missing and return, and the handler then throws exactly as it does today. An empty list gets its own message with the stored ID. With no stored ID I read only the first entry and skip the search, because there is nothing to look for, and I expect the handlers read that entry too when they choose a default.

The tags stay. The raw line keeps its exact text, and the new lines begin with the same TAGLDINVITE prefix and suffix, so a filter on TAGLDINVITE5-7 shows both for that segment. The unmatched case has no suffix of its own, so it uses plain TAGLDINVITE5, which a filter on the common prefix also catches. I stay with System.out.println, since the handlers already use it and splitting one lookup over two logging channels would make it harder to follow.

Two comments need attention. The shared doc comment gives the order as parse, log, bind, and that stops being true, so it has to describe printing first and the lookup line after parsing. The remark linking tag suffix 5-7 to the 5x7 listener class is still right and moves along with the print.

For callers nothing changes. The activity creates this callback with a segment and itself and passes it as the last argument of its request; the constructor and invoke keep their signatures. The only difference anyone can notice is the log: the raw line arrives before parsing, one lookup line follows it, and an unknown segment produces a line where there was silence.

A test could capture standard output and pin down the null result, which should print the tagged line and still throw, and an unknown segment, which should print one line and still call the activity's listener. For logLookup the interesting cases are a missing list, an empty list, no stored ID, a match that differs only in case, and a stored ID that is absent. It is also worth checking that each of the eight handlers passes its own suffix and its own stored field, since a copied call with the wrong field would compile and quietly mislead.

@@ -37,22 +37,66 @@
             "CommodityFuture" -> handleCommodityFutureResult(result)
             "CurrencyOption" -> handleCurrencyOptionResult(result)
             "CurrencyFuture" -> handleCurrencyFutureResult(result)
+            // Without this line an unknown key would look the same in the log as a request that
+            // never came back.
+            else -> System.out.println("TAGLDINVITE5 no handler for segment " + segment + ", response: " + result)
         }
         // Runs after the chosen handler returns, and also when no handler matched; if a handler
         // throws, for example on a null result, this call is not reached.
         activity.listener()
     }
-    /**
-     * Currency future segment. All eight handlers share these steps in the same order: parse, log,
-     * bind the list or clear the spinner, reconcile the stored ID, then attach the listener.
+
+    /**
+     * Prints what a parsed response holds for this segment next to the activity's stored ID, under
+     * the same tag as the response text. It only reads; the handler makes its own choice
+     * afterwards. The messages state facts about the list and the stored ID, not which entry ends
+     * up selected.
+     */
+    private fun logLookup(suffix: String, brokO: LDBrokModel, storedId: String) {
+        val prefix = "TAGLDINVITE" + suffix + " " + segment + ": "
+        val entries = brokO.brokerageName
+        // A missing list is only reported here; the handler's own !! still throws right after.
+        if (entries == null) {
+            System.out.println(prefix + "no brokerageName list in response, stored ID '" + storedId + "'")
+            return
+        }
+        if (entries.isEmpty()) {
+            System.out.println(prefix + "brokerageName list is empty, stored ID '" + storedId + "'")
+            return
+        }
+        // With no stored ID there is nothing to search for, so only the first entry is read.
+        if (storedId.length == 0) {
+            System.out.println(prefix + entries.size + " entries, no stored ID, first ID '" +
+                entries[0].getID() + "'")
+            return
+        }
+        // Ignores case like the handlers do. The matching entry's own ID is printed as well, so a
+        // difference in letter case shows up.
+        val position = entries.indexOfFirst { it.getID().equals(storedId, ignoreCase = true) }
+        if (position >= 0) {
+            System.out.println(prefix + entries.size + " entries, stored ID '" + storedId +
+                "' found at position " + position + " as '" + entries[position].getID() + "'")
+        } else {
+            System.out.println(prefix + entries.size + " entries, stored ID '" + storedId +
+                "' not in list, first ID '" + entries[0].getID() + "'")
+        }
+    }
+
+    /**
+     * Currency future segment. All eight handlers share these steps in the same order: print the
+     * response, parse it, log the list against the stored ID, bind the list or clear the spinner,
+     * reconcile the stored ID, then attach the listener.
      */
     private fun handleCurrencyFutureResult(result: String?) {
+        // Printed before parsing, so a response that makes the next statement throw is still in
+        // the log. The tag suffix 5-7 matches the 5x7 listener class attached below, so log lines
+        // can be tied to a segment.
+        System.out.println("TAGLDINVITE5-7 " + result)
         // The result must be non-null because !! throws on null; the value from Common.getObject
         // is cast to LDBrokModel, which throws ClassCastException if it is another type.
         val currFutBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        // The tag suffix 5-7 matches the 5x7 listener class attached below, so log lines can be
-        // tied to a segment.
-        System.out.println("TAGLDINVITE5-7 " + result)
+        // Called before currFutBrok can be rewritten below, so the log shows the earlier value.
+        logLookup("5-7", currFutBrokO, activity.currFutBrok)
         // brokerageName must be non-null because !! throws otherwise; an empty list goes to the
         // alert branch and skips all binding.
         if (currFutBrokO.brokerageName!!.isNotEmpty()) {
@@ -103,8 +147,11 @@
      * log tag suffix 5-8.
      */
     private fun handleCurrencyOptionResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-8 " + result)
         val currOptBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-8 " + result)
+        // Shows currOptBrok as it was before this response can replace it.
+        logLookup("5-8", currOptBrokO, activity.currOptBrok)
         if (currOptBrokO.brokerageName!!.isNotEmpty()) {
             val currOptBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, currOptBrokO.brokerageName)
             activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setAdapter(currOptBrokA)
@@ -140,8 +187,11 @@
      * Commodity future segment, bound to spnCommFutureBrok, with commFutBrok as its stored ID.
      */
     private fun handleCommodityFutureResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-5 " + result)
         val commFutBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-5 " + result)
+        // Shows commFutBrok as it was before this response can replace it.
+        logLookup("5-5", commFutBrokO, activity.commFutBrok)
         // Same non-null requirement on brokerageName as the other handlers; only a non-empty list
         // reaches the adapter.
         if (commFutBrokO.brokerageName!!.isNotEmpty()) {
@@ -180,8 +230,11 @@
      * log tag suffix 5-6.
      */
     private fun handleCommodityOptionResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-6 " + result)
         val commOptBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-6 " + result)
+        // Shows commOptBrok as it was before this response can replace it.
+        logLookup("5-6", commOptBrokO, activity.commOptBrok)
         if (commOptBrokO.brokerageName!!.isNotEmpty()) {
             val commOptBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, commOptBrokO.brokerageName)
             activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setAdapter(commOptBrokA)
@@ -218,8 +271,11 @@
      * suffix 5-3.
      */
     private fun handleEquityFutureResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-3 " + result)
         val eqFutBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-3 " + result)
+        // Shows eqFutBrok as it was before this response can replace it.
+        logLookup("5-3", eqFutBrokO, activity.eqFutBrok)
         if (eqFutBrokO.brokerageName!!.isNotEmpty()) {
             val eqFutBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, eqFutBrokO.brokerageName)
             activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setAdapter(eqFutBrokA)
@@ -255,8 +311,11 @@
      * suffix 5-4.
      */
     private fun handleEquityOptionResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-4 " + result)
         val eqOptBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-4 " + result)
+        // Shows eqOptBrok as it was before this response can replace it.
+        logLookup("5-4", eqOptBrokO, activity.eqOptBrok)
         if (eqOptBrokO.brokerageName!!.isNotEmpty()) {
             val eqOptBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, eqOptBrokO.brokerageName)
             activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setAdapter(eqOptBrokA)
@@ -291,8 +350,11 @@
      * log tag suffix 5-2.
      */
     private fun handleEquityCashIntradayResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-2 " + result)
         val eqIntraBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-2 " + result)
+        // Shows eqIntraBrok as it was before this response can replace it.
+        logLookup("5-2", eqIntraBrokO, activity.eqIntraBrok)
         if (eqIntraBrokO.brokerageName!!.isNotEmpty()) {
             val eqIntraBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, eqIntraBrokO.brokerageName)
             activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setAdapter(eqIntraBrokA)
@@ -329,8 +391,11 @@
      * tag suffix 5-1.
      */
     private fun handleEquityCashDeliveryResult(result: String?) {
+        // Printed first, so a response that cannot be parsed still reaches the log.
+        System.out.println("TAGLDINVITE5-1 " + result)
         val eqDelBrokO = Common.getObject(result!!, LDBrokModel::class.java) as LDBrokModel
-        System.out.println("TAGLDINVITE5-1 " + result)
+        // Shows eqDelBrok as it was before this response can replace it.
+        logLookup("5-1", eqDelBrokO, activity.eqDelBrok)
         // An empty delivery list skips binding and goes to the alert below.
         if (eqDelBrokO.brokerageName!!.isNotEmpty()) {
             val eqDelBrokA = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, eqDelBrokO.brokerageName)
